The first test drives direct starts, stop, monitor listing, cancel and plan starts through one shared agent and one running log count. When an early step breaks, the later behaviour never runs and the failure does not say which operation is at fault. The plan-start checks also depend on indexes left behind by the earlier starts, so an extra job sent by a plan start would go unnoticed. Split the scenario into focused tests, each starting from a clean proxy. Keep every existing check, and pin down each step's own log rows and job states.

The test I want to take apart, jobsAreStartedStoppedMonitoredCancelledAndStartedFromPlans, runs five operations in sequence against one AssuredRecoveryAgent and one activity log. It starts two jobs on proxy 10 and stops the first. It then reads the monitor list, cancels through the only monitor left, and starts jobs from plans 5 and 6. The log is checked only once, at the very end. Each step builds on what the steps before it left in the agent and in as_edge_activity_log, so the whole method is really a single chained assertion.

That chaining hurts in two ways. A failure early in the sequence hides everything after it. If stopAssuredRecovery kept job 1 in the monitor list, the assertion on the monitored UUIDs would fail, and cancel and the plan starts would never run at all. The other problem is that the later checks have to work around the earlier state. The plan part reads agent.getJobs().subList(2, 5), and a comment explains that the first two jobs belong to the direct starts. The final log check expects three rows and has to explain that one comes from the cancel and two from the plan starts.

The subList also weakens the plan check. subList(2, 5) looks at positions 2, 3 and 4 only. If the plan starts sent a sixth job to the agent, for example a duplicate for the VM node, the list compared against uuid-1, uuid-2 and vm-instance-3 would still hold exactly those three, and the test would pass. With a fresh agent that holds only the plan-started jobs, comparing agent.getJobs() as a whole catches the extra job, because the expected list then has three entries and the real one has four.

The class already has what a split needs. Each test instance gets its own winProxy and linuxProxy from the static run counter, and the header comment says DaoTestSupport empties every table after each test. So a test that calls AssuredRecoveryAgent.at(winProxy) sees only the jobs that this test started, and count("as_edge_activity_log") sees only the rows this test wrote. Splitting the method therefore costs nothing in setup. The seed in nodesPlansAndProxies already covers every case.

I split along the operations. The first test covers direct starts: the returned UUIDs match the agent's jobs in script order, each job carries its own node's account, and the agent's user name is proxy-admin. The second covers stop and monitor: after job 1 is stopped, only job 2 is monitored, with 10 as its running server. The third covers cancel through that monitor, which leaves STOPPED and CANCELED in order. The fourth covers plan starts: three agent jobs with their node and task UUIDs, and one Linux run for plan 5 with laterThan equal to new Date(1000L).

Stop and cancel both need the same prelude: start nodes 1 and 2 on proxy 10, then stop the first job and assert that stop returned 0. I put that in a small instance helper next to logs so the two tests do not repeat it. It returns the job UUIDs in script order. The stop test needs job 2's UUID to compare with the monitor list. The cancel test does not need the list, so it calls the helper and ignores the result. The helper keeps the assertEquals(0, ...) on the stop result, so that check still runs in both tests. It has to be an instance method because it uses the service field.

I also considered keeping one scenario and only adding more assertions to it. That does nothing for the masking, and the index bookkeeping in the plan part would stay. I could have rebuilt the plan check with a subList on a list I know has exactly five entries. That still ties the plan test to how many jobs the direct starts happen to send. Separate tests on separate proxies remove the dependency instead of describing it in a comment.

Every existing check has to survive the split, and the log count is the delicate one. Today the method asserts one cancel row, one row per plan and three rows in total. After the split, the cancel test asserts the cancel row and a total of 1, and the plan test asserts the two plan rows and a total of 2. Together that is the same three rows with the same messages. The old comment claims that the direct starts and the stop add none. Nothing checked that claim on its own, because it was only implied by the total. Now the start test and the stop test each assert count("as_edge_activity_log") equals 0, so the claim is a real check.

I add two small assertions where the split makes them natural. In the start test, I check that the first job carries pw-1 and auth-1 as well as the second job's pw-2 and auth-2. Node 1's connect_info row is seeded with enc("pw-1") and 'auth-1', so this confirms that each job gets its own node's row, not just the last one. I also check that both jobs start out RUNNING, which aMonitorWithNoRunningServerIsNotCancelled already relies on for a single job. In the stop test, I assert that the job states are STOPPED then RUNNING. That matches job 2 still being the one monitored.

For the cancel test, the old line read the states through the agent variable declared at the top of the big method. That variable no longer exists there, so the line looks the agent up with AssuredRecoveryAgent.at(winProxy). The expected list stays STOPPED then CANCELED. The cancel itself goes through service.getAssuredRecoveryJobMonitor(10).get(0), which is the same monitor the old method passed to cancelArJob.

Here is the plan test with its values. Plan 5 covers nodes 1 and 2 and is served by proxy 10 in role 1 and proxy 11 in role 2. Plan 6 covers VM node 3 and is served by proxy 10 alone. A fresh agent should then hold three jobs with nodeUUIDs uuid-1, uuid-2 and vm-instance-3, and task UUIDs task-5, task-5 and task-6. The Linux server should hold one run, with planId 5, taskUUID task-5 and laterThan new Date(1000L). Under the old lines, the agent held five jobs at that point and the check saw positions 2 to 4. Under the new lines, the whole list is the check. The local jobs variable becomes a fresh List of Job declared in the plan test, because the earlier declaration now belongs to the start test.

The comments have to follow. The method comment in the start test now names both jobs' passwords and auth IDs. The stop comment no longer talks about cancelling. The cancel test gets its own comment. The comment that explained indexes 2 to 4 is replaced by one saying that the agent holds only the plan-started jobs. The "exactly three rows" comment becomes "exactly two rows, one per plan start". The class header is still accurate, since it already says each test's agents and servers hold only what that test started.

The remaining tests in the class are untouched, and so are the setup, the helpers script, filter and enc, and the run counter with its ordering comment. No name outside this class changes, because test method names are only seen by the runner. The one behavioural difference a reader would notice is in the report: one failing operation now shows up as one failing test, and the others keep running against their own proxies.

@@ -115,37 +115,69 @@
         return count("as_edge_activity_log WHERE severity = '" + severity + "' AND message = '" + message + "'");
     }
 
-    @Test
-    void jobsAreStartedStoppedMonitoredCancelledAndStartedFromPlans() throws Exception {
+    /**
+     * Starts nodes 1 and 2 on proxy 10 and stops the first job, leaving only the second job
+     * running. Returns both job UUIDs in script order.
+     */
+    private List<String> startBothNodesAndStopTheFirst() throws Exception {
+        List<String> jobUUIDs = service.startAssuredRecovery(10, script("uuid-1", "uuid-2"));
+        assertEquals(0, service.stopAssuredRecovery(10, jobUUIDs.get(0)));
+        return jobUUIDs;
+    }
+
+    @Test
+    void directStartsSendOneJobPerScriptNodeWithThatNodesAccount() throws Exception {
         // The returned job UUIDs must match the agent's jobs in script order, and each job's node
-        // is filled from that node's connect_info row, so the second job carries pw-2 and auth-2.
-        // The agent's user name comes from proxy 10's own connect_info row.
+        // is filled from that node's connect_info row, so the first job carries pw-1 and auth-1
+        // and the second pw-2 and auth-2. The agent's user name comes from proxy 10's own
+        // connect_info row.
         List<String> jobUUIDs = service.startAssuredRecovery(10, script("uuid-1", "uuid-2"));
         AssuredRecoveryAgent agent = AssuredRecoveryAgent.at(winProxy);
         List<Job> jobs = agent.getJobs();
         assertEquals(jobUUIDs, jobs.stream().map(j -> j.uuid).toList());
+        assertEquals("pw-1", jobs.get(0).scriptNode.getPassword());
+        assertEquals("auth-1", jobs.get(0).scriptNode.getNodeAuthID());
         assertEquals("pw-2", jobs.get(1).scriptNode.getPassword());
         assertEquals("auth-2", jobs.get(1).scriptNode.getNodeAuthID());
         assertEquals("proxy-admin", agent.getUserName());
-
+        // Both jobs start out running, and a direct start writes no activity log.
+        assertEquals(List.of(JobState.RUNNING, JobState.RUNNING), jobs.stream().map(j -> j.state).toList());
+        assertEquals(0, count("as_edge_activity_log"));
+    }
+
+    @Test
+    void aStoppedJobDropsOutOfTheMonitorList() throws Exception {
         // After job 1 is stopped, the monitor list holds only job 2, tagged with proxy 10 as its
-        // running server. Cancelling through that monitor leaves the two jobs STOPPED and CANCELED
-        // in order.
-        assertEquals(0, service.stopAssuredRecovery(10, jobUUIDs.get(0)));
+        // running server. Job 2 keeps running, and neither the starts nor the stop write a log.
+        List<String> jobUUIDs = startBothNodesAndStopTheFirst();
         List<FlashJobMonitor> monitors = service.getAssuredRecoveryJobMonitor(10);
         assertEquals(List.of(jobUUIDs.get(1)), monitors.stream().map(FlashJobMonitor::getJobUUID).toList());
         assertEquals(10, monitors.get(0).getRunningServerId());
-        service.cancelArJob(monitors.get(0));
-        assertEquals(List.of(JobState.STOPPED, JobState.CANCELED), agent.getJobs().stream().map(j -> j.state).toList());
-
+        assertEquals(List.of(JobState.STOPPED, JobState.RUNNING), AssuredRecoveryAgent.at(winProxy).getJobs().stream().map(j -> j.state).toList());
+        assertEquals(0, count("as_edge_activity_log"));
+    }
+
+    @Test
+    void cancellingThroughAMonitorCancelsItsJobAndLogsOnce() throws Exception {
+        // Cancelling through job 2's monitor leaves the two jobs STOPPED and CANCELED in order,
+        // and the cancel writes the only activity log row.
+        startBothNodesAndStopTheFirst();
+        service.cancelArJob(service.getAssuredRecoveryJobMonitor(10).get(0));
+        assertEquals(List.of(JobState.STOPPED, JobState.CANCELED), AssuredRecoveryAgent.at(winProxy).getJobs().stream().map(j -> j.state).toList());
+        assertEquals(1, logs("Information", "The assured recovery test job was canceled."));
+        assertEquals(1, count("as_edge_activity_log"));
+    }
+
+    @Test
+    void planStartsSendOneJobPerPlanNodeAndOneLinuxRunPerPlan() throws Exception {
         // Task-5 has Windows proxy 10 in role 1 and Linux proxy 11 in role 2. So the agent gets
         // one job per plan node, and the Linux server gets a single run for plan 5. Task-6 has
         // only the Windows proxy.
         service.startAssuredRecoveryFromPlan(5, "task-5", filter(0, 1000L));
         service.startAssuredRecoveryFromPlan(6, "task-6", filter(1, 0));
-        // The first two jobs are the ones started directly above, so the plan-started jobs are
-        // indexes 2 to 4.
-        jobs = agent.getJobs().subList(2, 5);
+        // The agent holds only the plan-started jobs: one per node of plan 5, then the VM node of
+        // plan 6.
+        List<Job> jobs = AssuredRecoveryAgent.at(winProxy).getJobs();
         assertEquals(List.of("uuid-1", "uuid-2", "vm-instance-3"), jobs.stream().map(j -> j.nodeUUID).toList());
         assertEquals(List.of("task-5", "task-5", "task-6"), jobs.stream().map(j -> j.taskUUID).toList());
         List<ArRun> runs = LinuxBackupServer.at(linuxProxy).getArRuns();
@@ -154,12 +186,10 @@
         assertEquals("task-5", runs.get(0).taskUUID);
         assertEquals(new Date(1000L), runs.get(0).laterThan);
 
-        // Exactly three rows are expected: one for the cancel and one per plan start. The direct
-        // starts and the stop add none.
-        assertEquals(1, logs("Information", "The assured recovery test job was canceled."));
+        // Exactly two rows are expected, one per plan start.
         assertEquals(1, logs("Information", "Started the assured recovery test job for plan plan-5."));
         assertEquals(1, logs("Information", "Started the assured recovery test job for plan vm-plan."));
-        assertEquals(3, count("as_edge_activity_log"));
+        assertEquals(2, count("as_edge_activity_log"));
     }
 
     @Test
